The hint dialog takes a height scale when it is built, and the form views pass one, but the value has no effect. The dialog is as tall as its entries make it, so a long hint list can fill the screen and leave little outside to tap. The scale should be honoured as the largest share of the display height the dialog may take. Longer lists should scroll inside that height, while shorter ones keep their natural size. A scale that is not strictly between 0 and 1 should set no limit, as today. Width and cancel behaviour stay unchanged.

The Builder constructor accepts `hScale`, but it only stores the context and the hint list on entry, and the call to `addContentView` uses a fixed 80 percent width with `WRAP_CONTENT` for the height. In `create()` only `lp.width` is set. So the scale a caller supplies goes nowhere. `FormDepictNewView`, `FormCheckboxMoreView` and `PhotoUploadNewView` all pass a `heightScale`, which tells me they expect it to matter.

The consequence is that the number of entries alone decides the height, up to whatever the window allows. For a handful of hints that is fine. For a long list the dialog grows towards the full display height, and since it is set up with `setCanceledOnTouchOutside(true)`, the area a user can tap to dismiss it shrinks to the side margins. A height limit restores that area and gives the parameter its evident meaning.

I read the scale as a fraction of the display height, because the width beside it is already computed as `d.widthPixels * 0.8`. The matching expression is `d.heightPixels * hScale`. I want it to be an upper bound and not a fixed height: the present comment says the number of entries decides how tall the content is, and a two-line hint in a dialog stretched to half the screen would be a step backwards.

The obvious shortcut is to set `lp.height` next to `lp.width`. That gives exactly the fixed height I don't want. I could measure the layout first and set the attribute only when the content is too tall, but that means measuring a list before it is attached, guessing the width left after window padding, and doing it again whenever the entries change, since the header comment says `setHintList` can swap in a new list later. Putting the limit into the measure pass avoids all of this, because every layout then applies it.

So I wrap the inflated layout in a small private `FrameLayout` subclass, `MaxHeightLayout`, that tightens the height spec before handing it to `super.onMeasure`. The inflated layout has no parent, so adding it with the default frame parameters gives it match-parent in both directions, which is also what `window.setContentView(layout)` gives it today. Inside a wrap-content window the extra level should therefore not change how the content is sized below the limit. `initView()` can still run afterwards, because the inflated view itself is the same object as before.

The spec handling has three cases. If there is no limit, or the incoming size is bounded and already at or under the limit, the spec passes through untouched. If the incoming mode is unspecified, or at-most with a larger size, the content gets at-most the limit, so it may still be smaller. If the window demands an exact height above the limit, the limit becomes the exact height. That last case probably does not arise with this dialog's style, but it keeps the result predictable if the window is ever not wrap-content.

Take a display 2400 pixels high, a scale of 0.5 and entries that need 4000 pixels in total. Today the spec reaching the content is bounded only by the window, so the dialog takes roughly the whole 2400. With the limit, `getMaxHeight` returns 1200, the container passes at-most 1200 down, and the list scrolls inside it. With the same scale and entries needing 500 pixels, both the present and the new code give 500, since at-most 1200 leaves room to spare.

Scales outside the open interval need a decision. Zero is what an unset float field holds, and a limit of zero would make the dialog vanish, so it has to mean no limit. A value of 1 or more cannot restrict anything useful, and treating it as unlimited also protects a caller that passes something like 80 meaning percent. NaN fails both comparisons and lands in the same place. In each of these cases the spec goes through unchanged and the dialog sizes as it does now. A fraction so tiny that it truncates to zero pixels also counts as no limit, which is better than an invisible dialog.

I compute the limit in `create()`, beside the width, so both come from the same `DisplayMetrics` at the moment the dialog is prepared. The container has to replace the layout in `window.setContentView` as well as in `addContentView`; if only one of them changed, the second call would try to attach a view that already has a parent and throw. `setMaxHeight` requests a layout only when the value differs, so preparing the same dialog again costs nothing extra.

Two things still have to be checked. The hint layout must let its list shrink when its root is given less height, which is probably so because a long list already meets the window's bound today. The values the form views hold in `heightScale` also need a look, since any fraction below 1 starts to take effect and some of them may have been chosen while the number did nothing.

A test should pin the outcome and not the mechanics: a long list with a scale of 0.5 yields content no taller than half of `heightPixels`, with the last entry reachable by scrolling; a short list has the same height with 0.5 as with 0; and scales of 0, 1 and a negative number impose no limit. The width should remain 80 percent of `widthPixels` in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable, read-only list of hint entries in a dialog. The Builder inflates the layout
  * and binds the given list to a RecyclerView through HintDialogAdapter. show() sets the window
- * width and then displays it, and setHintList can swap in a new list later.
+ * width and the height limit and then displays it, and setHintList can swap in a new list later.
+ * Entries that need more height than the limit scroll inside the dialog.
  */
 package com.pelvetec.lz.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,19 +41,30 @@
         private Context context;
         private HintDialog dialog;
         private View layout;
+        private MaxHeightLayout container;
+        private float hScale;
         private RecyclerView rvList;
         private HintDialogAdapter adapter;
 
+        /**
+         * @param hScale largest share of the display height the dialog may take, such as 0.5f for
+         *               half of it. Only values between 0 and 1, both excluded, set a limit; with
+         *               any other value the content decides the height.
+         */
         public Builder(Context context, List<HintBean> hintList,float hScale) {
             this.context = context;
+            this.hScale = hScale;
             // The list passed in becomes the adapter's data, replacing the field's initial empty
             // ArrayList.
             this.hintList = hintList;
             dialog = new HintDialog(context, R.style.defaultDialog);
             LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = inflator.inflate(R.layout.road_dialog_hint, null);
-            // Height is WRAP_CONTENT, so the number of entries decides how tall the content is.
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(CommonUtils.getScreenMetrics().x * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container = new MaxHeightLayout(context);
+            container.addView(layout);
+            // Height is WRAP_CONTENT, so the number of entries decides how tall the content is,
+            // until it reaches the limit that create() gives the container.
+            dialog.addContentView(container, new ViewGroup.LayoutParams(CommonUtils.getScreenMetrics().x * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT));
             initView();
         }
 
@@ -88,15 +101,60 @@
             final WindowManager.LayoutParams lp = window.getAttributes();
             DisplayMetrics d = context.getResources().getDisplayMetrics();
             // Only the width is set, to 80 percent of the display width; the height attribute
-            // keeps the window's value.
+            // keeps the window's value and the container limits the content instead.
             lp.width = (int) (d.widthPixels * 0.8);
+            container.setMaxHeight(getMaxHeight(d));
 
             window.setAttributes(lp);
-            window.setContentView(layout);
+            window.setContentView(container);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
 
         }
 
+        private int getMaxHeight(DisplayMetrics d) {
+            if (hScale > 0 && hScale < 1) {
+                return (int) (d.heightPixels * hScale);
+            }
+            return MaxHeightLayout.NO_LIMIT;
+        }
+
+    }
+
+    /**
+     * Holds the dialog content and keeps it from being measured taller than a limit in pixels.
+     * Content below the limit keeps its own height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        static final int NO_LIMIT = 0;
+
+        private int maxHeight = NO_LIMIT;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (maxHeight == NO_LIMIT || (mode != MeasureSpec.UNSPECIFIED && size <= maxHeight)) {
+                return heightMeasureSpec;
+            }
+            // An exact height shrinks to the limit; in the other modes the content may stay lower.
+            return MeasureSpec.makeMeasureSpec(maxHeight,
+                    mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        }
     }
 }
